When the order list comes back to the foreground, or a matching refresh event arrives, it reloads only the first page. Someone who has loaded several pages and then opens an order returns to a list cut down to six rows and has to load everything again to find their place. Automatic refreshes should bring back as many rows as were loaded before, with fresh data. Very long lists may be held to sixty rows, so that returning never triggers an unbounded number of requests. A refresh pulled by the user should still go back to the first page.

The list is paged with a `limit` of 6, and every refresh begins at `start = 0`. `onResume` calls `autoRefresh`, and the comment above that call already admits the cost: pages loaded earlier are replaced. When the result arrives, `showAuthOrders` passes the single page it received straight to `mAdapter.setNewData`, so the adapter ends up with at most six rows however many it held before. A matching event goes through the same `autoRefresh` and has the same effect.

This hurts because resuming is not something the user asks for. They probably scroll down, open an order, act on it and come back, and the row they were looking at may be gone. Someone who pulls the list down, on the other hand, expects to start again from the top, and a single page is a sensible answer to that. So the two kinds of refresh need different treatment, although both end in the same `onRefresh` callback.

The obvious shortcut is to ask for everything at once by sending the current row count as the limit. I don't want to rely on that. The server may cap the page size, and then the answer would be shorter than the request. The end-of-list check compares the received size with the limit, so a capped answer could be taken for the end of the data. Sending the same page size of 6 with a moving offset keeps every request in the form the server already handles for load-more.

Not refreshing on resume at all would keep the rows, but it would also leave old order states on screen after the user has just changed one. Fresh data is the reason for that call, so it stays. What changes is how much is fetched, not whether it is.

So an automatic refresh walks through the pages. A small method marks the refresh as the fragment's own and calls `autoRefresh`; both `onResume` and the event handler use it. The event handler matters as much as the resume: if an event cut the list to six rows while another screen was in front, the resume would find only six rows to preserve. In `onRefresh` the mark is turned into a target, which is the adapter's current row count held to 60, or zero for a pull by the user.

Pages gather in a separate list, and the adapter receives them only once the walk is over. Until then the old rows stay in place, so the list does not shrink to six and grow again in front of the user. The walk goes on while the last page was full and fewer rows than the target have been gathered. The `refreshing` flag stays true throughout, so its guard in `onRefresh` still stops a second refresh from starting, and `finishRefresh` runs once, at the end.

Take 18 loaded rows with at least that many orders still on the server. Today a resume sends offset 0, receives 6 rows, and the adapter drops from 18 rows to 6. With the walk, the offsets are 0, 6 and 12, the gathered size goes 6, 12, 18, and the third page reaches the target. The adapter is then given 18 fresh rows, and since the last page was full, the end of the list is not marked.

Now take 10 loaded rows. Today the result is again 6. With the walk, offset 0 gives 6 rows and offset 6 gives the remaining 4; a short page ends the walk, the adapter gets 10 rows, and the existing check of `list.size()` against `limit` marks the end. If orders have left this state in the meantime, the short page simply comes sooner and the list is correctly shorter. On the first resume there are no rows, so the target is 0 and one request is sent, as now.

The ceiling is there because the cost grows with the list: 18 rows mean three requests in sequence, and 60 rows mean ten. Without a bound, a user who had loaded hundreds of rows would pay for all of them at every return. With 72 rows loaded, the walk stops at 60 and load-more can fetch the rest. Ten pages is a judgement rather than a measured figure, so it sits in a named constant.

The mark must not outlive its purpose. If `autoRefresh` is called while a request is already pending, the layout probably ignores it, and `onRefresh` would send nothing anyway while `refreshing` is set. A leftover mark would then make the next pull reload everything. Clearing it whenever a result or an error arrives avoids that, and `onRefresh` also uses it up. An error in the middle of a walk drops the gathered pages and leaves the adapter's rows alone; the next refresh builds a new list in any case.

One detail to be careful about is ownership of the gathered list. The adapter probably keeps the list it is given, so clearing it afterwards would empty the screen; I replace the field with a new list instead. If orders move between two requests of a walk, a row could be repeated or missed, which offset paging already risks with load-more. The activity that creates these fragments and calls `setFilter` on each needs no change, since the filter takes no part in this.

Tests should pin down the offsets sent and the final row count: 18 rows and a resume give offsets 0, 6, 12 and 18 rows; 10 rows give offsets 0 and 6; 72 rows stop at 60. A pull with 18 rows loaded must send only offset 0 and leave 6. An event should behave like a resume, and an error on the second page should leave the old rows in the adapter and let the next pull load a single page. Whether the scroll position itself survives `setNewData` still has to be checked on a device, though with the same number of rows it probably does.

@@ -1,7 +1,9 @@
 /*
- * Paged list of orders for one module and order state, loaded six at a time. A refresh, started by
- * autoRefresh on resume or on a matching RefreshEvent, resets the offset to zero, while load-more
- * uses the current row count as its offset. Both call requestOrders, and the presenter answers
+ * Paged list of orders for one module and order state, loaded six at a time. A refresh resets the
+ * offset to zero, while load-more uses the current row count as its offset. A refresh started by
+ * the fragment itself, on resume or on a matching RefreshEvent, walks through the pages again until
+ * as many rows as before are loaded, up to MAX_KEPT_ROWS; a pull by the user loads only the first
+ * page. Refresh and load-more both call requestOrders, and the presenter answers
  * through showAuthOrders or showError. The refreshing and loadingMore flags record which request
  * is pending, decide whether a result replaces or appends rows, and stop the same gesture from
  * sending a second request while one is pending. Tapping an order's detail link opens a screen
@@ -54,6 +56,22 @@
     private int limit = 6;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * The most rows an automatic refresh loads again, which is ten pages.
+     */
+    private static final int MAX_KEPT_ROWS = 60;
+    /**
+     * Marks the next refresh as started by the fragment itself, not by a pull of the user.
+     */
+    private boolean keepRows = false;
+    /**
+     * The row count the pending refresh tries to reach; 0 means the first page is enough.
+     */
+    private int rowsToReload = 0;
+    /**
+     * Collects the pages of the pending refresh until the adapter gets them all at once.
+     */
+    private List<OrderBean.OrderInfoBean> reloadedRows = new ArrayList<>();
     private List<AdsBean> ads = new ArrayList<>();
     /**
      * -1 means no filter: requestOrders leaves that key out of the request.
@@ -92,7 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, so pages loaded earlier are replaced.
+        // Every resume fetches the loaded pages again, so the list comes back fresh but not shorter.
+        refreshKeepingRows();
+    }
+
+    /**
+     * Starts a refresh that brings back as many rows as are loaded now, up to MAX_KEPT_ROWS.
+     */
+    private void refreshKeepingRows() {
+        keepRows = true;
         mRefreshLayout.autoRefresh();
     }
 
@@ -108,7 +134,7 @@
         // that reaches onRefresh while a refresh is pending sends nothing.
         for (int code : refreshEvent.mEvents) {
             if (code == RefreshEvent.REFRESH_ORDER_FRAGMENT || code == RefreshEvent.REFRESH_ORDER) {
-                mRefreshLayout.autoRefresh();
+                refreshKeepingRows();
             }
         }
     }
@@ -144,6 +170,11 @@
         if (!refreshing) {
             // The loading layout becomes the adapter's empty view, shown while there are no rows.
             mAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) mRecyclerView.getParent());
+            // A pull by the user goes back to the first page; an automatic refresh aims for the
+            // number of rows loaded now.
+            rowsToReload = keepRows ? Math.min(mAdapter.getData().size(), MAX_KEPT_ROWS) : 0;
+            keepRows = false;
+            reloadedRows = new ArrayList<>();
             start = 0;
             requestOrders();
             refreshing = true;
@@ -200,6 +231,9 @@
         setLoadMoreEnabled(true);
         loadingMore = false;
         refreshing = false;
+        // Pages gathered before the error are dropped; the adapter keeps the rows it had.
+        keepRows = false;
+        reloadedRows = new ArrayList<>();
     }
 
     @Override
@@ -209,12 +243,25 @@
 
     @Override
     public void showAuthOrders(List<OrderBean.OrderInfoBean> list) {
+        // A mark left by an autoRefresh that never reached onRefresh must not affect a later pull.
+        keepRows = false;
+
         if (refreshing) {
+            reloadedRows.addAll(list);
+            // Example: with 18 rows to reload, the offsets are 0, 6 and 12. A short page means
+            // there is nothing left to fetch and ends the walk early.
+            if (list.size() >= limit && reloadedRows.size() < rowsToReload) {
+                start = reloadedRows.size();
+                requestOrders();
+                return;
+            }
 
             // A refreshed list starts with load-more allowed again, subject to the short-page
             // check below.
             setNoMoreData(false);
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(reloadedRows);
+            // The adapter now owns that list, so the field gets a new one instead of a clear.
+            reloadedRows = new ArrayList<>();
             finishRefresh();
             setLoadMoreEnabled(true);
             refreshing = false;
